When the Bluetooth guide runs in a host other than ContainerActivity, a user who taps the settings button and then returns finds the guide still on screen and has to dismiss it by hand. The guide should close itself on return, with the status bar restored.

The settings button starts Settings.ACTION_BLUETOOTH_SETTINGS and then finishes the host, but only if the host is a ContainerActivity. Any other host stays open behind the settings screen with the guide still on top. When the user comes back, onResume only writes a log line, so the guide they have just followed is still there. I want that case to end as the ContainerActivity case does, with the guide gone and without checking whether a device was actually connected.

I could finish every host, but another host probably carries pages the user still needs. I could also pop the page in the click handler, but that may show the page below before the settings screen covers it. Remembering that settings were opened and closing on the next resume avoids both. For the closing itself I call onBackKeyDown, because the close image already uses it and the status-bar changes are undone there. Popping the page alone would leave the guide's status bar on the page below.

I set the flag after startActivity, so a launch that throws does not leave it set. The first onResume, when the guide opens, finds it false and does nothing. I post the close through cview, because popping from inside onResume could run while the fragment manager is still working; whether PageNavigator pops immediately still has to be checked. The posted block tests isResumed and clears the flag only when it really closes, so a quick second pause leaves the close pending for the next resume. The flag is a plain field, so if the fragment is recreated while settings are open, the guide stays up as it does today.

Take a host that is not a ContainerActivity. Today, tapping settings and returning runs onResume, logs, and leaves the guide showing. With the change, the tap sets settingsOpened to true, and the return calls onBackKeyDown once and resets it to false. With a ContainerActivity host, finish() runs as before and the flag stays false. A test should pin down both hosts, and also that leaving the app and returning without tapping the button keeps the guide open.

@@ -31,6 +31,9 @@
 
     private var bundleData: Data? = null
 
+    // True from opening the system settings over a host that stays open until the guide is closed.
+    private var settingsOpened = false
+
     override fun bindSlots() {
         super.bindSlots()
         // The close image acts like the back key, so the status bar is restored before the page is
@@ -39,9 +42,11 @@
         settingsButton?.setOnClickListener {
             startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             // The host is finished only when it is a ContainerActivity. Any other host stays open
-            // behind the settings screen.
+            // behind the settings screen, and onResume closes the guide when the user returns.
             if (activity is ContainerActivity) {
                 (activity as ContainerActivity).finish()
+            } else {
+                settingsOpened = true
             }
         }
 
@@ -95,6 +100,16 @@
         super.onResume()
 
         AppLogger.info("Device", "$TAG onResume authDevice: ${bundleData?.authDevice}")
+
+        if (settingsOpened) {
+            // Posted so that the page is not popped while the fragment is still being resumed.
+            cview.post {
+                if (settingsOpened && isResumed) {
+                    settingsOpened = false
+                    onBackKeyDown()
+                }
+            }
+        }
     }
 
     companion object {
